The canteen reservations screen repeats itself whenever the shown day changes. Storing the day, refreshing the header text and requesting that day's data are spelled out separately for the first load, a new intent, the calendar and both arrows. The intent extras, with their fallback to today, are also read by two separate copies of the same code. One copy could easily drift, leaving a header that disagrees with the list or a day limit counted from the wrong start. Have each of these rules stated once, with no change in what the user sees or what callers pass.

The screen has one invariant that matters: the day in mShowDate, the text in mTvDate and the day passed to getData belong together. Today nothing in the code holds that invariant as a unit. Each place that moves to another day writes out its own assignment, its own mTvDate.setText with getDateChinese, and its own getData call. The calendar callback does it, the left arrow does it, the right arrow does it, and onNewIntent and initView each end with the same two calls after the date has been set.

The second repetition is the reading of the intent. onNewIntent and initIntentData both take "show_date" and "type" with the same default, both fall back to getCurrentDay when the date is empty, and both copy the result into mOriginDate. The only real difference is where the intent comes from: one uses its parameter, the other calls getIntent(). The existing comment even has to warn that mOriginDate is set in two places, which is a sign that the rule wants a single home.

I let initIntentData take the Intent as a parameter. onCreate passes getIntent(), and onNewIntent passes the intent it receives. The tempting alternative is to call setIntent in onNewIntent and keep initIntentData without a parameter, but that changes what getIntent() returns afterwards, which is a side effect this cleanup has no reason to introduce. With the parameter, the fields are filled from exactly the same object as before in both paths, and the comment about mOriginDate can say that it is set in one spot only.

For the day change I add a private showDay(String date) that stores the date, sets the header and calls getData, in that order. The order is worth keeping: getData most likely checks replies against mShowDate, so the field has to hold the new day before the request goes out. Folding the assignment into getData itself would also remove lines, but then a method named for fetching would be moving the screen's state and header. I prefer a small method whose name says what it does and leave getData alone.

Take a new intent with "show_date" set to "2024-03-10" and "type" set to 1. The present lines put "2024-03-10" in mShowDate and mOriginDate, 1 in mType, then set the header and request "2024-03-10". Afterwards initIntentData(intent) fills the same three fields and showDay(mShowDate) sets the same header and makes the same request. If the user then picks "2024-03-15" in the calendar, both forms move mShowDate and the header to that day and leave mOriginDate at "2024-03-10".

Some calls hand showDay the value mShowDate already has, on first load and after a new intent. The assignment is then a no-op, which is harmless and cheaper than a second variant without it. An empty or missing "show_date" still becomes getCurrentDay() before showDay runs, so the header never gets an empty string by that route. The callers that open the screen with only a context and a type of 1 depend on that fallback, and they are unaffected.

In the right arrow branch I pass nextDate, the value the limit check has just compared, rather than calling getNextDate(mShowDate) again. It should be the result of the same call on the same mShowDate, so the day shown is now plainly the day that was checked. The comparison and the toast stay as they are, and a refused step still changes nothing.

A test should pin the behaviour rather than the new method. Launching with a date, then delivering a new intent with another, should leave the header on the second date, and the forward limit should count from that second date. Calendar and arrow moves should each update the header and issue one request for the new day, without shifting the origin. A new intent with no date should show today.

@@ -84,7 +84,7 @@
         super.onCreate(savedInstanceState);
         // initIntentData must run before initView, because initView reads mShowDate to set the
         // header and to make the first request.
-        initIntentData();
+        initIntentData(getIntent());
         initView();
         initTitle();
     }
@@ -111,24 +111,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        initIntentData(intent);
+        showDay(mShowDate);
+    }
+
+    private void initIntentData(Intent intent) {
         mShowDate = intent.getStringExtra("show_date");
         mType = intent.getIntExtra("type", RoomStatusUtils.TYPE);
         if (TextUtils.isEmpty(mShowDate)) {
             mShowDate = HotelTimeUtil.getCurrentDay();
         }
-        mOriginDate = mShowDate;
-        mTvDate.setText(HotelTimeUtil.getDateChinese(mShowDate));
-        getData(mShowDate);
-    }
-
-    private void initIntentData() {
-        mShowDate = getIntent().getStringExtra("show_date");
-        mType = getIntent().getIntExtra("type", RoomStatusUtils.TYPE);
-        if (TextUtils.isEmpty(mShowDate)) {
-            mShowDate = HotelTimeUtil.getCurrentDay();
-        }
-        // mOriginDate is set only here and in onNewIntent. The arrows and the calendar change
-        // mShowDate alone, so the cap always counts from the starting day.
+        // mOriginDate is set only here, for the first intent and for each new one. The arrows and
+        // the calendar change mShowDate alone, so the cap always counts from the starting day.
         mOriginDate = mShowDate;
     }
 
@@ -149,6 +143,15 @@
         mCanteenBanquetDetailAdapter = new CanteenBanquetDetailAdapter();
         mRecyclerView.setAdapter(mCanteenBanquetDetailAdapter);
 
+        showDay(mShowDate);
+    }
+
+    /**
+     * Makes the given day the one on screen. mShowDate is set first, so that the header and the
+     * request both use the new day. mOriginDate is left alone.
+     */
+    private void showDay(String date) {
+        mShowDate = date;
         mTvDate.setText(HotelTimeUtil.getDateChinese(mShowDate));
         getData(mShowDate);
     }
@@ -161,16 +164,12 @@
             CalendarPop.pop(this, 0, HotelTimeUtil.getDate(mShowDate), new CalendarPop.CalendarListener() {
                 @Override
                 public void dateSelected(String date) {
-                    mShowDate = date;
-                    mTvDate.setText(HotelTimeUtil.getDateChinese(mShowDate));
-                    getData(mShowDate);
+                    showDay(date);
                 }
             });
         } else if (v.getId() == R.id.iv_left) {
             // Stepping back has no lower bound. Each tap moves one day earlier and reloads.
-            mShowDate = HotelTimeUtil.getPreDate(mShowDate);
-            mTvDate.setText(HotelTimeUtil.getDateChinese(mShowDate));
-            getData(mShowDate);
+            showDay(HotelTimeUtil.getPreDate(mShowDate));
         } else if (v.getId() == R.id.iv_right) {
             // The cap is checked against the day that would come next. If the origin is day D and
             // D+30 is shown, the next day is D+31, which sorts after the cap D+30, so the toast
@@ -182,9 +181,7 @@
             if (date.compareTo(nextDate) < 0) {
                 ToastUtils.showToast("选择日期不能超过30天");
             } else {
-                mShowDate = HotelTimeUtil.getNextDate(mShowDate);
-                mTvDate.setText(HotelTimeUtil.getDateChinese(mShowDate));
-                getData(mShowDate);
+                showDay(nextDate);
             }
         }
     }
